The horizon builder can only produce a polygon that spans the full longitude range: the west edge is fixed at -π and the east edge at +π. A projection whose valid region covers only part of the globe's longitudes cannot reuse this densified rectangle. It has to build its own copy of the point layout or live with an outline that is too wide. I want a way to ask for the same rectangle between chosen west and east longitudes, in radians. Every existing call must keep producing exactly the same full-width polygon. Bounds that cannot form a rectangle should be rejected.

Today the instance method buildHorizons(double delta) writes one polygon of (lon, lat) pairs. Every point on the west side gets the literal -3.1415926535897931D as its longitude and every point on the east side gets 3.1415926535897931D. Those literals appear in the start point, in the three densified runs up the west edge and in the north-west corner. They also appear in the north-east corner, in the three runs down the east edge, in the south-east corner and in the closing point. Only latitudes depend on the step size. So the shape is always the full −π..+π rectangle, and nothing a caller passes can narrow it.

The latitude sampling is the valuable part: 0.1° steps within 1° of each pole, and steps of delta degrees in between. The longitude constants are incidental. A projection limited to a longitude band would want exactly this outline, only with other side edges. So the need is real and rests on what this class already does. The change generalises the two side longitudes and leaves the latitude logic alone.

The approach I take is to give the generator a second method, buildHorizons(double delta, double lonWest, double lonEast). It holds the whole existing body, with every west literal replaced by lonWest and every east literal by lonEast. The one-argument method keeps its signature and its documentation and now only delegates, passing -3.1415926535897931D and 3.1415926535897931D. The same literal values go into the same slots of coord. So the output for any delta a caller uses today is identical to the bit. The static side gets a matching three-argument buildHorizons next to the existing one-argument entry point, which stays untouched. Callers pass 0.25, screenSize, deltaAngle or step to the one-argument form, and they keep compiling and getting what they get now.

One option the code suggests is to build the full-width polygon as now and then post-process it. That would mean walking the points and mapping any negative longitude to lonWest and any positive one to lonEast. It touches fewer lines, but it relies on the sign of a value as a proxy for which edge a point belongs to, and anyone reading the loops later would not see where the longitudes come from. Passing the bounds straight into the lines that write the west and east coordinates keeps each edge's value visible where it is set. That is worth the extra places touched.

Another option is a shift-and-scale parameter pair, such as a central meridian and a half-width. Those are easy to convert from bounds, but explicit west and east values match how the polygon is traced: up the west edge, across, down the east edge. They also make the validity rule simple to state.

The rule is that lonWest must be strictly less than lonEast, and both must lie within −π..+π. Equal bounds would give a zero-width ring whose two sides coincide. Reversed bounds would flip the winding, and a horizon marked inclusive with kind 1 probably depends on that orientation. Values outside ±π would push the outline beyond the longitude domain the rest of the projection code probably assumes. I write the first condition as !(lonWest < lonEast) so that a NaN in either bound is rejected too, because any comparison with NaN is false. A violation throws PeProjectionException with code -1, the same code the unimplemented findHorizons and findHorizonsAt methods use, with the message "Invalid longitude bounds.". The check sits before any allocation, so nothing partial is built.

The delegating one-argument method does not go through a weaker path. The full bounds −π and +π pass the check exactly, because -3.1415926535897931D < 3.1415926535897931D holds and neither value is outside the range. The existing precondition that delta must be positive is not touched here. totsiz is still 2·i2 + 43 and still depends only on delta, so the point count is the same for any pair of bounds.

Take delta = 1 as a first example. Under the present lines, i2 is 178 and the polygon has 399 points. Points 0 through 198 have longitude −π, starting at latitude −π/2 and ending at the north-west corner at +π/2. Points 199 through 397 have longitude +π, and point 398 repeats (−π, −π/2). With buildHorizons(1) under the new lines the result is the same 399 points with the same coordinates. With buildHorizons(1, -π/2, π/2) the latitudes are unchanged point for point. Points 0 through 198 now carry −1.5707963267948966 as longitude, points 199 through 397 carry +1.5707963267948966, and point 398 is (−π/2, −π/2). It still equals coord[0], so the closing comment stays true.

A second example is buildHorizons(0.25, 1, 1), which throws before any array is built. buildHorizons(0.25, 0.5, -0.5) and buildHorizons(0.25, -4, 0) throw the same way.

Some comments need attention. The class header describes the west edge at −π and the east edge at +π and speaks of a single static buildHorizons. I rewrite it to say that these are the default edges, that an overload takes other bounds, and that the static methods create the generator. The comment on the delta = 3 case inside the west run talks only about latitudes and stays correct. So does the one about the i1 < 10 loop stopping short of the pole. The comment on the closing point still holds, because the last point copies lonWest and −π/2, which is exactly coord[0].

HorizonProvider probably declares the one-argument buildHorizons. Its signature does not change, so the inner class still satisfies the interface. The new three-argument method is an extra public member on the generator and does not need to be on the interface, since only the static entry points construct a HorizonGenerator.

A test should first pin down that buildHorizons(d) and buildHorizons(d, −π, π) give identical coord arrays for a few step sizes. It should then check that a narrowed call keeps the size and every latitude of the full call, while the west and east longitudes change. It should assert that the first and last points are equal. It should also confirm that equal, reversed, out-of-range and NaN bounds all raise PeProjectionException.

@@ -1,9 +1,11 @@
 /*
- * Builds a single horizon polygon that traces the whole longitude–latitude rectangle in radians.
- * It runs up the west edge at -π from the south pole to the north pole, across to +π, down the
- * east edge and back to the start. Within 1° of each pole the edges are densified in 0.1° steps,
- * and in between they use steps of the given size in degrees. The static buildHorizons creates the
- * inner HorizonGenerator and returns its result; the other HorizonProvider methods throw.
+ * Builds a single horizon polygon that traces a longitude–latitude rectangle in radians.
+ * It runs up the west edge from the south pole to the north pole, across to the east edge, down
+ * the east edge and back to the start. By default the west and east edges lie at -π and +π; an
+ * overload of buildHorizons takes other longitude bounds. Within 1° of each pole the edges are
+ * densified in 0.1° steps, and in between they use steps of the given size in degrees. The static
+ * buildHorizons methods create the inner HorizonGenerator and return its result; the other
+ * HorizonProvider methods throw.
  */
 package com.esri.sde.sdk.pe;
 
@@ -14,6 +16,18 @@
 		throws PeProjectionException
 	{
 		return (new CircleHorizonTable()).new HorizonGenerator().buildHorizons(err);
+	}
+
+
+	/**
+	 * Same as buildHorizons(err), but the west and east edges lie at the given longitudes in
+	 * radians instead of -π and +π. lonWest must be less than lonEast.
+	 */
+	static PeHorizon[] buildHorizons(double err, double lonWest, double lonEast)
+		throws PeProjectionException
+	{
+		return (new CircleHorizonTable()).new HorizonGenerator().buildHorizons(err, lonWest,
+			lonEast);
 	}
 
 
@@ -45,6 +59,23 @@
 		public PeHorizon[] buildHorizons(double delta)
 			throws PeProjectionException
 		{
+			return buildHorizons(delta, -3.1415926535897931D, 3.1415926535897931D);
+		}
+
+
+		/**
+		 * Builds the same polygon with its west edge at lonWest and its east edge at lonEast, both
+		 * in radians. Throws error code -1 unless lonWest is less than lonEast and both lie within
+		 * -π to +π.
+		 */
+		public PeHorizon[] buildHorizons(double delta, double lonWest, double lonEast)
+			throws PeProjectionException
+		{
+			if (!(lonWest < lonEast) || lonWest < -3.1415926535897931D
+				|| lonEast > 3.1415926535897931D)
+			{
+				throw new PeProjectionException(-1, "Invalid longitude bounds.");
+			}
 			double degToRad = 0.017453292519943295D;
 			double lam = 0D;
 			int i2 = (int) ((178D / delta) + .5D);
@@ -66,7 +97,7 @@
 				if (horizs0[0].coord != null)
 				{
 					// coord holds (lon, lat) pairs; k is the index of the current point
-					horizs0[0].coord[0] = -3.1415926535897931D;
+					horizs0[0].coord[0] = lonWest;
 					horizs0[0].coord[1] = -PeDefs.PE_PI2;
 					double dist1 = degToRad * 0.10000000000000001D;
 					int k = 1;
@@ -74,7 +105,7 @@
 					for (int i1 = 1; i1 <= 10; i1++)
 					{
 						lam = -PeDefs.PE_PI2 + i1 * dist1;
-						horizs0[0].coord[k * 2 + 0] = -3.1415926535897931D;
+						horizs0[0].coord[k * 2 + 0] = lonWest;
 						horizs0[0].coord[k * 2 + 1] = lam;
 						k++;
 						if (PeMath.alternateMode)
@@ -91,7 +122,7 @@
 					for (int i1 = 1; i1 <= i2; i1++)
 					{
 						lam = lam0 + i1 * dist1;
-						horizs0[0].coord[k * 2 + 0] = -3.1415926535897931D;
+						horizs0[0].coord[k * 2 + 0] = lonWest;
 						horizs0[0].coord[k * 2 + 1] = lam;
 						k++;
 						if (PeMath.alternateMode)
@@ -107,25 +138,25 @@
 					for (int i1 = 1; i1 < 10; i1++)
 					{
 						lam = lam0 + i1 * dist1;
-						horizs0[0].coord[k * 2 + 0] = -3.1415926535897931D;
-						horizs0[0].coord[k * 2 + 1] = lam;
-						k++;
-						if (PeMath.alternateMode)
-						{
-							break;
-						}
-					}
-
-					horizs0[0].coord[k * 2 + 0] = -3.1415926535897931D;
+						horizs0[0].coord[k * 2 + 0] = lonWest;
+						horizs0[0].coord[k * 2 + 1] = lam;
+						k++;
+						if (PeMath.alternateMode)
+						{
+							break;
+						}
+					}
+
+					horizs0[0].coord[k * 2 + 0] = lonWest;
 					horizs0[0].coord[k * 2 + 1] = PeDefs.PE_PI2;
 					k++;
-					horizs0[0].coord[k * 2 + 0] = 3.1415926535897931D;
+					horizs0[0].coord[k * 2 + 0] = lonEast;
 					horizs0[0].coord[k * 2 + 1] = PeDefs.PE_PI2;
 					k++;
 					for (int i1 = 1; i1 <= 10; i1++)
 					{
 						lam = PeDefs.PE_PI2 - i1 * dist1;
-						horizs0[0].coord[k * 2 + 0] = 3.1415926535897931D;
+						horizs0[0].coord[k * 2 + 0] = lonEast;
 						horizs0[0].coord[k * 2 + 1] = lam;
 						k++;
 						if (PeMath.alternateMode)
@@ -140,7 +171,7 @@
 					for (int i1 = 1; i1 <= i2; i1++)
 					{
 						lam = lam0 - i1 * dist1;
-						horizs0[0].coord[k * 2 + 0] = 3.1415926535897931D;
+						horizs0[0].coord[k * 2 + 0] = lonEast;
 						horizs0[0].coord[k * 2 + 1] = lam;
 						k++;
 						if (PeMath.alternateMode)
@@ -154,21 +185,21 @@
 					for (int i1 = 1; i1 < 10; i1++)
 					{
 						lam = lam0 - i1 * dist1;
-						horizs0[0].coord[k * 2 + 0] = 3.1415926535897931D;
-						horizs0[0].coord[k * 2 + 1] = lam;
-						k++;
-						if (PeMath.alternateMode)
-						{
-							break;
-						}
-					}
-
-					horizs0[0].coord[k * 2 + 0] = 3.1415926535897931D;
+						horizs0[0].coord[k * 2 + 0] = lonEast;
+						horizs0[0].coord[k * 2 + 1] = lam;
+						k++;
+						if (PeMath.alternateMode)
+						{
+							break;
+						}
+					}
+
+					horizs0[0].coord[k * 2 + 0] = lonEast;
 					horizs0[0].coord[k * 2 + 1] = -PeDefs.PE_PI2;
 					k++;
 					// The last point repeats coord[0] and closes the ring; k ends at totsiz - 1,
 					// so the array is filled exactly.
-					horizs0[0].coord[k * 2 + 0] = -3.1415926535897931D;
+					horizs0[0].coord[k * 2 + 0] = lonWest;
 					horizs0[0].coord[k * 2 + 1] = -PeDefs.PE_PI2;
 					return horizs0;
 				}
